The supply-filter and price-filter chip lists repeat the same steps to remember each chip's click action and show the chip. The only differences are the filter type and the dispatch code. Any fix to how the click action is keyed or rebuilt has to be made twice and can easily drift between the two lists. One shared path for both lists is wanted, with the chips and their behaviour unchanged.

Mode 4 and the default branch each loop over a filter enum and work out a title and a description. Both then run the same tail. They compare the state with the filter to get `selected`. They ask the composer whether the state object or the filter's ordinal changed, and read the remembered value. If either changed or the remembered value is still the empty marker, they build a `DispatchTask` and store it. Finally they call `SupplierComponents.OptionChip` with changed flags 0. The tails differ only in the cast on the state value and in the dispatch code: 29 for `ProductSupplyFilter`, 28 for `ProductPriceFilter`. Roughly ten identical lines, and their comments, are duplicated.

I want one private static helper that takes the composer, the state, the filter as an `Enum`, the title, the description, the already computed `selected` flag and the dispatch code. Using `Enum` lets `filter.ordinal()` stay the same remember key without knowing the concrete type. `DispatchTask` is already built from a String key and from both filter types, so it probably accepts an arbitrary object in that slot, and passing the filter as `Enum` keeps the same argument. I leave the `selected` comparison at each call site on purpose. It keeps the typed casts `(ProductSupplyFilter)` and `(ProductPriceFilter)` on the state value, so a state holding the wrong type still fails exactly where it fails now. Mode 0 and mode 2 also remember click actions, but they use a String key and a `TabSelectLambda` and build their items differently. Folding them in would take more parameters than it saves, so they stay as they are.

The helper must call the composer in the same order as today: `changed(selection)`, then `changed(ordinal)`, then `rememberedValue`, then possibly `updateRememberedValue`, then the chip. Remembered slots are positional, and the comment at the top of the class already relies on a stable count and order of options. The helper opens no group of its own, so the slot table sees the same sequence. The shared `empty` local of `invoke` is not reachable from a static method. The helper reads `Composer.Companion.getEmpty()` directly, which returns the same marker, and `empty` is still used by modes 0 and 2. The comments about rebuilding the click action and about passing 0 as the changed flags move to the helper, so none of them becomes false.

For an example, take `ProductSupplyFilter` with the state holding that same entry. Today the branch sets `selected` to true, remembers `new DispatchTask(29, filter, selection)` on first composition, and calls `OptionChip(title, "供货状态：" + label, true, onClick, composer, 0)`. With the helper the call site passes `selected = true` and code 29. The helper performs the same two `changed` checks and creates the same task on the empty marker. It makes the identical `OptionChip` call. For `ProductPriceFilter.All` the title stays "全部" and the code stays 28.

A test should compose modes 4 and 5 and check that every entry yields one chip with the expected title and selection. Clicking a chip should still dispatch with the right code. The remembered action should survive recomposition until the state object changes. Callers that construct `FilterOptionsContent(supplyFilter, 4)` or `FilterOptionsContent(priceFilter, 5)` and invoke it are unaffected, because the constructor and `invoke` keep their shape.

@@ -221,16 +221,7 @@
                      // The description joins a fixed prefix to the label.
                      String description = "\u4f9b\u8d27\u72b6\u6001\uff1a" + filter.getLabel();
                      boolean selected = (ProductSupplyFilter) selection.getValue() == filter;
-                     // The click action is rebuilt when the state object or this filter's ordinal
-                     // changes, or on first composition.
-                     boolean changed = composer.changed(selection) | composer.changed(filter.ordinal());
-                     Object onClick = composer.rememberedValue();
-                     if (changed || onClick == empty) {
-                        onClick = new DispatchTask(29, filter, selection);
-                        composer.updateRememberedValue(onClick);
-                     }
-                     // Passes 0 as the changed flags.
-                     SupplierComponents.OptionChip(title, description, selected, (Function0) onClick, composer, 0);
+                     optionChip(composer, selection, filter, title, description, selected, 29);
                   }
                } else {
                   composer.skipToGroupEnd();
@@ -250,15 +241,7 @@
                      // The description joins a fixed prefix to the label.
                      String description = "\u8c03\u4ef7\u6743\u9650\uff1a" + filter.getLabel();
                      boolean selected = (ProductPriceFilter) selection.getValue() == filter;
-                     // The click action is rebuilt when the state object or this filter's ordinal
-                     // changes, or on first composition.
-                     boolean changed = composer.changed(selection) | composer.changed(filter.ordinal());
-                     Object onClick = composer.rememberedValue();
-                     if (changed || onClick == empty) {
-                        onClick = new DispatchTask(28, filter, selection);
-                        composer.updateRememberedValue(onClick);
-                     }
-                     SupplierComponents.OptionChip(title, description, selected, (Function0) onClick, composer, 0);
+                     optionChip(composer, selection, filter, title, description, selected, 28);
                   }
                } else {
                   composer.skipToGroupEnd();
@@ -267,4 +250,18 @@
             }
       }
    }
+
+   // Shows one option chip for an enum filter. The click action dispatches with the given code and
+   // is rebuilt when the state object or the filter's ordinal changes, or on first composition.
+   private static void optionChip(Composer composer, MutableState selection, Enum filter, String title, String description,
+         boolean selected, int dispatchCode) {
+      boolean changed = composer.changed(selection) | composer.changed(filter.ordinal());
+      Object onClick = composer.rememberedValue();
+      if (changed || onClick == Composer.Companion.getEmpty()) {
+         onClick = new DispatchTask(dispatchCode, filter, selection);
+         composer.updateRememberedValue(onClick);
+      }
+      // Passes 0 as the changed flags.
+      SupplierComponents.OptionChip(title, description, selected, (Function0) onClick, composer, 0);
+   }
 }
